On the screen that collects the four-digit code, the only way to go on is to tap the confirm button. The keyboard is already open at that point, so someone who has just typed the last digit has to leave it and reach for the button.

The keyboard's Done key, and the main Enter key of a hardware keyboard, should confirm a complete code exactly as the button does. The field should offer Done as its keyboard action. With an incomplete code these keys should do nothing and leave the keyboard open. The button itself should behave as it does today.

The screen treats a code as ready when the field holds exactly four characters. `setupViews` disables `confirmBT` at the start, and `afterTextChanged` then sets `confirmBT.isEnabled` from `otpView.text.toString().length == 4` on every change. Confirming hangs on the listener passed to `confirmBT.setOnSafeClickListener`. The text watcher only switches the button on and off, so the keyboard plays no part in confirming.

That is awkward for such a short input. The user types four digits and then has to move to the button, although the keyboard has a key meant for finishing. With a hardware keyboard it is worse, because the user has to switch to touch or move focus to the button first. The need is a second trigger for the same confirmation, under the same condition.

The natural hook is an editor action listener on `otpView`. The field already accepts a `TextWatcher` through `addTextChangedListener` and exposes `text`, so it is most probably a `TextView` subclass, which also provides `imeOptions` and `setOnEditorActionListener`. I considered confirming automatically from `afterTextChanged` once the fourth character arrives. I decide against it because a mistyped last digit would be confirmed at once, and text restored into the field might trigger it too. An explicit key press keeps the decision with the user.

For the confirmation itself I call `confirmBT.performClick()` rather than moving the body of the click listener into a function and calling that from both places. The name `setOnSafeClickListener` suggests that it suppresses rapid repeated clicks, and going through the button probably keeps that protection for the keyboard as well. It also means that both triggers run the same code. The catch is that `performClick()` does not check whether a view is enabled, so the disabled state of `confirmBT` alone would not stop a short code. The listener therefore has to check completeness itself.

That check is the one `afterTextChanged` makes now, so I give it a name, `isCodeComplete()`, and use it in both places. Two copies of the length comparison could drift apart, and then Done might accept a code that the button refuses. The result for the button does not change, since the function compares the same text length with 4.

Two inputs show the difference. With "1234" in the field, the present condition is true and the button is enabled, but pressing Done does not confirm; the platform's usual handling of Done just hides the keyboard. Under the new lines `isConfirmAction` returns true for `IME_ACTION_DONE`, `isCodeComplete()` is true, and the button's click listener runs. With "123", the condition is false and the button is disabled both before and after. Done then reaches the listener, `performClick()` is skipped, and the listener still returns true, so the default hiding of the keyboard does not happen and the user can type the missing digit.

Hardware Enter needs more care than Done. A soft keyboard action normally arrives with a null `KeyEvent`, while Enter arrives with a real one, and the listener can be called for the press, for the release and for repeats while the key is held. I act only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0, so one key press confirms once. The release and the repeats still return true, because otherwise the platform may move focus to another view on release. Enter on a numeric keypad is left out, since not every platform version passes it to this listener. Any other action returns false and keeps its default handling.

The field also has to ask for a Done key, or the keyboard may show a different action. I replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so flags that the layout may set survive. One point still has to be checked in the layout: if the field is multi-line, a soft keyboard may show a line break key instead of Done. A four-digit field is probably single-line, so I expect no change there.

Outside this screen nothing should need to follow. The Dagger subcomponent refers to `CreateSmartOTPFragment` only as a type argument of its injector and factory, and the class name and its supertype stay as they are. The new functions are private. The header comment describes when the code can be confirmed, so it should mention the keyboard as well.

A test should pin down that Done with "1234" triggers the button's click once, and that Done with "123" or "12345" triggers nothing but is still consumed. For Enter, it should send a press, a repeat and a release with a complete code and expect a single click. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false, and that the button is still enabled at exactly four characters and disabled at three or five.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a four-digit code and passes it on to one of two confirmation screens. The
  * "extra" argument picks the target screen and is forwarded along with the code. The confirm
- * button stays disabled until the field holds exactly four characters. Pressing back finishes the
- * host activity.
+ * button stays disabled until the field holds exactly four characters. The keyboard's Done key and
+ * the Enter key of a hardware keyboard confirm the code under the same condition. Pressing back
+ * finishes the host activity.
  */
 package com.obritra.android.ui.modules.login
 
@@ -10,7 +11,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.obritra.android.base.BaseFragment
@@ -45,6 +48,7 @@
         setupToolbar("")
         // disable confirm button on init
         confirmBT.isEnabled = false
+        setupKeyboardConfirm()
 
         confirmBT.setOnSafeClickListener {
             // If reading the text fails, the code is empty, so the click only moves focus back to
@@ -74,13 +78,53 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Re-checked on every edit: "123" keeps the button off, "1234" turns it on, and
                 // "12345" turns it off again.
-                confirmBT.isEnabled = otpView.text.toString().length == 4
+                confirmBT.isEnabled = isCodeComplete()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Lets the keyboard confirm the code: Done and Enter act as a tap on the confirm button, but
+     * only while the field holds a complete code.
+     */
+    private fun setupKeyboardConfirm() {
+        // Only the action is replaced; other flags already set on the field are kept.
+        otpView.imeOptions =
+            (otpView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        otpView.setOnEditorActionListener { _, actionId, event ->
+            if (!isConfirmAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on release and repeatedly while held; only the first
+            // press counts. Done from a soft keyboard comes without a key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the disabled state of the button, so check the code here.
+            if (isFirstPress && isCodeComplete()) {
+                confirmBT.performClick()
+            }
+            // Consumed even if the code is incomplete, so that the keyboard stays open.
+            true
+        }
+    }
+
+    /**
+     * True for the Done action of a soft keyboard and for the Enter key of a hardware keyboard.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * The code can be confirmed only when the field holds exactly four characters.
+     */
+    private fun isCodeComplete(): Boolean {
+        return otpView.text.toString().length == 4
     }
 
     override fun navigateBack(): Boolean {
